Formatted table cells can stand for an image: their text begins with a fixed prefix followed by a path. The image itself, its name and its height travel in separate arrays on the same table object. Nothing on the table object links these together. Any code that wants to show or check an image cell has to do the prefix test, strip the prefix and search the name array for the matching data and height on its own. The table object should answer those questions itself, so every consumer reads image cells the same way. The transmitted data must not change.

The table object is a plain serializable carrier. The converter fills its public fields and the object travels to the client. One part of that payload describes images. `coldata_formatted` holds each cell as formatting text. The constant `imagePrefix`, `"_Img>"`, marks text that is an image path rather than a value. Three arrays carry the images: `imageNames`, `imageHeights` and `images`. The object defines the marker but offers nothing that uses it. Every reader of a cell has to call `startsWith(imagePrefix)` and `substring(imagePrefix.length())`, then loop over `imageNames` to find the index into `images` and `imageHeights`.

That work belongs to the table object. It owns the prefix and the arrays, so it is the one place that knows how they relate. If each consumer repeats the logic, one of them will eventually get the prefix length wrong or forget to bounds-check a shorter array. So I want a few small helpers on the class: recognise image text, extract its path, find an image by name, and fetch the bytes and height for a given cell text.

I considered an alternative the fields themselves suggest: precompute a name-to-index map, or store an image index per cell next to `cellTextColors`. Either would add fields to a serialized object whose layout the client probably depends on. I must not change that format, and the arrays are small, so a linear search over `imageNames` is enough. Helpers that take an argument also avoid another trap. If the object is ever serialized through a bean-style mapper, a no-argument `getX`/`isX` method could appear as a new property. `isImageText(String)`, `imagePathOf(String)`, `findImage(String)`, `imageDataOf(String)` and `imageHeightOf(String)` all take a parameter. Only the first two are static, because they depend only on the prefix.

The relation between the arrays is the key assumption. I read `imageNames`, `imageHeights` and `images` as parallel arrays, and I take the name for an image cell to be exactly the text after the prefix. The field comments ("names of image files that correspond to this table", "table content is image path") point that way. The converter probably fills them in the same order, but that still has to be checked against the code that builds them. I will write the relation down in the field comments so the contract is explicit. I will also note on `coldata_formatted` that image cells carry the prefix.

For edge cases I lean towards returning "nothing" instead of throwing. `isImageText(null)` is false. `imagePathOf` returns null for any text without the prefix, so a plain value such as `"12.5"` yields null. `findImage(null)` returns -1, and so does a table whose `imageNames` is null, which is likely for the many tables that carry no images. `imageDataOf` returns null when the name is not found, when `images` is null, or when `images` is shorter than the found index. The server may trim data after building the object, so I do not trust the arrays to match in length. `imageHeightOf` returns 0 under the same conditions. A prefix with an empty path, `"_Img>"` alone, gives an empty string as the path. It then matches only if an image really is registered under an empty name, which is the honest answer.

An example shows the behaviour. Take `imageNames` = {"icons/ok.png", "icons/alarm.png"} with matching `images` and `imageHeights` = {16, 24}. Today a caller holding the cell text `"_Img>icons/alarm.png"` must strip the five prefix characters and search the array by hand. With the helpers, `imagePathOf` gives `"icons/alarm.png"`, `findImage` gives 1, `imageDataOf` gives `images[1]`, and `imageHeightOf` gives 24. For the cell text `"icons/alarm.png"` without the prefix, `imageDataOf` returns null and `imageHeightOf` returns 0, because that text is a plain value and not an image reference.

Nothing existing changes meaning. The converter still assigns the same fields. The constant keeps its name and value, and only its comment is reworded to say it prefixes formatted cell text. No field is added, removed or reordered, so the serialized form and `serialVersionUID` stay as they are. The public constructor is untouched. Methods do not take part in Java serialization, so the client-side payload is identical.

A test should pin down the prefix handling exactly. It should check `isImageText` on null, on plain text and on prefixed text, and check that `imagePathOf("_Img>a.png")` is `"a.png"`. It should cover the lookup over parallel arrays, including a name that appears at index 0 and one that is missing. It should also cover the defensive cases: null `imageNames`, and `images` or `imageHeights` shorter than `imageNames`, where the helpers must return null and 0 rather than throw.

The whole change stays in this one class: comments on the cell text and image fields, a reworded constant comment, and the helper methods placed after the constructor. Callers can adopt the helpers gradually. The converter keeps working as it does now.

@@ -48,14 +48,16 @@
     public boolean haveRownames;  //  first column of tabdata is rowname (t/f)
     public GmsTabularData rowdata;  //  holds actual database data (may be trimmed/serialized later)
     public String coldata_formatted[][];  //  string representation of data with formatting
+                                          //  (image cells start with imagePrefix, see isImageText())
     public int colwidths[];     //  widths in characters (as displayed on client)
     public int colaligns[];     //  -1 = left, 0 = center, 1 = right
     public short cellTextColors[][];    //  index to entry in cellColorMap[]
     public short cellBgColors[][];      //  same
     public String cellColorMap[];   //  map of specialized or conditional colors used in table
     public String imageNames[];  	//  names of image files that correspond to this table
-    public int imageHeights[];  
-    public byte[][] images;			//  image data (sent as binary base64-string)
+    								//  (name = cell text after imagePrefix)
+    public int imageHeights[];  	//  height of each image, parallel to imageNames[]
+    public byte[][] images;			//  image data (sent as binary base64-string), parallel to imageNames[]
     public boolean ddAnywhere;		//  drilldown anywhere?
     public boolean rowHeaderEnabledFlag;
     public boolean rowHeaderFilterColorsEnabledFlag;  //  show row-label column colors from server-side map
@@ -82,9 +84,55 @@
 	public boolean treeGridFlag;   //  KENDO-only: is this a tree grid
 	public String nodeIdColName, parentIdColName;   //  KENDO-only: names of id/parent cols for tree grid
 
-    public static final String imagePrefix = "_Img>";  //  table content is image path
+    public static final String imagePrefix = "_Img>";  //  prefix of formatted cell text that is an image path
 
     public GmsDispSrvTableObj ()
     {
     }
+
+    //  true if formatted cell text refers to an image rather than plain text
+    public static boolean isImageText (String text)
+    {
+        return text != null && text.startsWith(imagePrefix);
+    }
+
+    //  image path named by formatted cell text, or null if cell holds no image
+    public static String imagePathOf (String text)
+    {
+        if (!isImageText(text))
+            return null;
+        return text.substring(imagePrefix.length());
+    }
+
+    //  index of named image in imageNames[], or -1 if table carries no such image
+    public int findImage (String name)
+    {
+        if (name == null || imageNames == null)
+            return -1;
+        for (int i = 0; i < imageNames.length; i++)
+        {
+            if (name.equals(imageNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    //  image data for formatted cell text, or null if cell holds no image
+    //  or image was not transmitted with this table
+    public byte[] imageDataOf (String text)
+    {
+        int i = findImage(imagePathOf(text));
+        if (i < 0 || images == null || i >= images.length)
+            return null;
+        return images[i];
+    }
+
+    //  height of image for formatted cell text, or 0 if unknown
+    public int imageHeightOf (String text)
+    {
+        int i = findImage(imagePathOf(text));
+        if (i < 0 || imageHeights == null || i >= imageHeights.length)
+            return 0;
+        return imageHeights[i];
+    }
 }
